The invested-records list cannot tell when it has reached its end. When a further page comes back empty, the footer stays active, and every pull asks the server for yet another page that will also be empty. When a further page fails, the page number has already been advanced, so the next pull asks for the page after it and the missing rows are never fetched. The list should stop offering load-more once an answer brings no rows, and offer it again after a refresh brings rows. A failed or empty later page should be requested again rather than skipped.

Today the load-more listener raises the presenter's page from n to n+1 before asking for data, and setData reads that page only to pick an indicator to close and to choose between replacing and appending rows. Nothing but a refresh ever moves the page back, and nothing looks at how many rows came back. A null list only closes the indicator. An empty list on a later page goes through addAll, which adds nothing, and the footer stays live.

That leaves two gaps. With 10 rows shown, if page 2 answers with an empty list, the page stays at 2 and the footer still works. The next pull asks for page 3, then page 4, and so on. Each request is pointless, and the user gets no sign that the list is complete. If page 2 answers null because the request failed, the page also stays at 2, so the next pull asks for page 3. Page 2's rows are then lost for as long as the list is not refreshed.

I treat an empty answer as the end of the records, because the code has no page size to compare against. With that rule I don't need to guess how many rows a full page holds. The cost is one extra request that comes back empty before load-more turns off. I keep the state in a private boolean, mHasMorePages, which starts true. A small helper, setHasMorePages, sets the flag and calls setEnableLoadmore on the SmartRefreshLayout, so the footer disappears while nothing more can come. SmartRefreshLayout's "finished" footer state would be another option, but plain enabling and disabling is the simplest way to stop further requests. It also matches the Loadmore-style names the file already uses from that library.

Moving the page back goes into a second helper, stepBackPage. It lowers the presenter's page by one and never goes below 1. setData calls it for a later page that comes back null, so the next pull retries that page. It also calls it for a later page that comes back empty, so the page number again matches the last page that actually brought rows.

Order matters here. closeRefresh decides between finishRefresh and finishLoadmore by reading the page, so it must run before any step back. Otherwise a failed page 2 would be rolled back to 1, and closeRefresh would stop the refresh header while the footer kept spinning. setData already calls closeRefresh first, and I keep that. I also record firstPage from the page at that point and use it for every later decision, instead of reading getPage again after a possible step back. The javadoc of closeRefresh gets a sentence stating this ordering.

A first page is handled differently. A null answer to a refresh leaves everything as it was, including the flag, because a failed refresh says nothing about how many records exist. An empty first page turns load-more off, since asking for page 2 of nothing makes no sense. It still reaches the adapter: when an adapter exists, setData and notifyDataSetHasChanged clear the old rows and the empty placeholder shows. When none exists yet, the adapter is built around the empty list as before. A non-empty first page turns load-more back on. A pull-down after the end was reached therefore restores the footer, as long as the refresh brings rows.

I also put a guard at the start of onLoadmore. If mHasMorePages is false, it calls finishLoadmore and returns without touching the page. With the footer disabled this should rarely run. If a load-more does fire anyway, though, it must not advance the page and start a request the rest of the logic has already ruled out.

Because the null case now returns early, the old outer check on hasInvestList being non-null is redundant. I drop it and move the adapter block out one level. The block itself is unchanged: building the adapter, the click listener with its routing string, and the replace-or-append choice. The only differences are the indentation and that the replace branch tests firstPage instead of calling getPage again. The comment on the adapter field said the adapter is created by the first non-null setData. That is no longer strictly true, because a non-null but empty later page now returns early, so I reword it.

The header comment at the top also describes what setData does, so I extend it with the new behaviour: an empty answer switches load-more off until a refreshed first page brings rows, and a later page that comes back empty or null is not counted.

Some edge cases remain. A refresh that is still in flight while a load-more also runs could race on the page number. That was already possible and this change neither causes nor fixes it. The step back never goes below 1, so a stray call with page 1 does nothing. The presenter's setPage and getPage are used exactly as the listeners already use them, and setEnableLoadmore comes from the refresh library already in use, so no new import is needed. Callers see nothing new: newInstance is unchanged, and the tab that the activity's presenter adds still shows the same rows for normal data.

Two examples show the difference. First: page 1 brings 10 rows, then a load-more gets an empty list. Today the page stays at 2, the footer stays, and the next pull asks for page 3. With the change the page goes back to 1, the footer is disabled, the 10 rows stay, and no further request is made until a refresh. Second: the page is at 2 with 20 rows and a load-more to page 3 gets null. Today the page stays at 3 and the next pull asks for 4. With the change the footer closes, the page goes back to 2, and the next pull asks for 3 again.

A test should pin down both examples through the presenter's page and the adapter's row count. It should check that a refresh with rows after the end re-enables load-more. It should check that an empty refresh clears the rows and leaves the page at 1. It should also check that on a failed later page the footer, not the refresh header, is the indicator that gets finished.

@@ -4,7 +4,9 @@
  * starts an automatic refresh, and the refresh and load-more listeners set the presenter's page
  * before asking it for data. The presenter answers through setData, which first ends whichever
  * loading indicator the current page implies and then builds, replaces or extends the adapter
- * depending on that same page number.
+ * depending on that same page number. An empty answer marks the end of the records and switches
+ * load-more off until a refreshed first page brings rows again; a later page that comes back
+ * empty or null is not counted, so the next load-more asks for that same page again.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -36,10 +38,15 @@
     private EmptyRecyclerView mDataList;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Created lazily by the first non-null setData; it stays null until then, which is how setData
-     * tells the first answer from later ones.
+     * Created lazily by the first setData that brings a list to show; it stays null until then,
+     * which is how setData tells the first answer from later ones.
      */
     UserInfo_Adapter_InvestManage_Invested mUserInfo_Adapter_InvestManage_Invested;
+    /**
+     * Whether the footer may still ask for a further page. It starts true, turns false once an
+     * answer comes back empty, and turns true again when a refreshed first page brings rows.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * The arguments bundle is empty, so no values reach the fragment this way.
@@ -92,6 +99,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the records are exhausted no further page is requested; the footer is
+                // simply closed again and the page stays where it is.
+                if (!mHasMorePages) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page goes from n to n+1, e.g. 1 to 2, so setData appends the answer.
                 mPresenter.setPage(mPresenter.getPage() + 1);
                 mPresenter.requestData();
@@ -101,7 +114,8 @@
 
     /**
      * Reads the page at the time of the answer: 1 stops the refresh header, anything else stops
-     * the load-more footer.
+     * the load-more footer. It must run before setData steps the page back, or a failed later
+     * page would stop the refresh header instead of the footer.
      */
     public void closeRefresh() {
         if (1 == mPresenter.getPage()) {
@@ -111,35 +125,73 @@
         }
     }
 
+    /**
+     * Records whether further pages exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        mRefreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    /**
+     * Undoes the step made by the load-more listener, so that a page which brought no rows is
+     * asked for again instead of being skipped. The page never goes below 1.
+     */
+    private void stepBackPage() {
+        int page = mPresenter.getPage();
+        if (page > 1) {
+            mPresenter.setPage(page - 1);
+        }
+    }
+
     @Override
     public void setData(List<UserInfo_Bean_HasInvest> hasInvestList) {
-        // The indicator is closed first, so it stops even when the list is null and nothing else
-        // changes.
+        // The indicator is closed first, while the page still tells which one is running, so it
+        // stops even when the list is null and nothing else changes.
         closeRefresh();
-        if (hasInvestList != null) {
-            if (mUserInfo_Adapter_InvestManage_Invested == null) {
-                mUserInfo_Adapter_InvestManage_Invested = new UserInfo_Adapter_InvestManage_Invested(context, hasInvestList);
-                // A tap routes to the detail screen with the record id as the tenderId query
-                // value; a null record or null id does nothing.
-                mUserInfo_Adapter_InvestManage_Invested.setOnItemClickListener(new OnItemClickListener<UserInfo_Bean_HasInvest>() {
-                    @Override
-                    public void onItemClick(View itemView, int viewType, int position, List<UserInfo_Bean_HasInvest> mData) {
-                        UserInfo_Bean_HasInvest hasInvest = mData.get(position);
-                        if (null != hasInvest && null != hasInvest.getId()) {
-                            getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/InvestManage_InvestDetailActivity" + "?tenderId=" + hasInvest.getId());
-                        }
+        boolean firstPage = mPresenter.getPage() == 1;
+        if (hasInvestList == null) {
+            // A failed later page is not counted, so the next load-more retries it; a failed
+            // refresh leaves the rows and the load-more state as they are.
+            if (!firstPage) {
+                stepBackPage();
+            }
+            return;
+        }
+        if (hasInvestList.isEmpty()) {
+            // No rows means the records are exhausted. A later page adds nothing and is not
+            // counted; an empty first page still reaches the adapter below, so old rows are
+            // cleared and the placeholder shows.
+            setHasMorePages(false);
+            if (!firstPage) {
+                stepBackPage();
+                return;
+            }
+        } else if (firstPage) {
+            setHasMorePages(true);
+        }
+        if (mUserInfo_Adapter_InvestManage_Invested == null) {
+            mUserInfo_Adapter_InvestManage_Invested = new UserInfo_Adapter_InvestManage_Invested(context, hasInvestList);
+            // A tap routes to the detail screen with the record id as the tenderId query
+            // value; a null record or null id does nothing.
+            mUserInfo_Adapter_InvestManage_Invested.setOnItemClickListener(new OnItemClickListener<UserInfo_Bean_HasInvest>() {
+                @Override
+                public void onItemClick(View itemView, int viewType, int position, List<UserInfo_Bean_HasInvest> mData) {
+                    UserInfo_Bean_HasInvest hasInvest = mData.get(position);
+                    if (null != hasInvest && null != hasInvest.getId()) {
+                        getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/InvestManage_InvestDetailActivity" + "?tenderId=" + hasInvest.getId());
                     }
-                });
-                mDataList.setAdapter(mUserInfo_Adapter_InvestManage_Invested);
+                }
+            });
+            mDataList.setAdapter(mUserInfo_Adapter_InvestManage_Invested);
+        } else {
+            // Page 1 replaces all rows and refreshes the adapter; later pages are added after
+            // the rows already shown.
+            if (firstPage) {
+                mUserInfo_Adapter_InvestManage_Invested.setData(hasInvestList);
+                mUserInfo_Adapter_InvestManage_Invested.notifyDataSetHasChanged();
             } else {
-                // Page 1 replaces all rows and refreshes the adapter; later pages are added after
-                // the rows already shown.
-                if (mPresenter.getPage() == 1) {
-                    mUserInfo_Adapter_InvestManage_Invested.setData(hasInvestList);
-                    mUserInfo_Adapter_InvestManage_Invested.notifyDataSetHasChanged();
-                } else {
-                    mUserInfo_Adapter_InvestManage_Invested.addAll(hasInvestList);
-                }
+                mUserInfo_Adapter_InvestManage_Invested.addAll(hasInvestList);
             }
         }
     }
